The province and city list is bound through one helper for every row that scrolls into view or is redrawn, and it does more work than it needs to. Each bind searches the row again for its text view. It also sets the text even when the recycled row already shows that exact name, and that asks the list for another layout pass. Expanding or collapsing a province, or refreshing the data, rebinds every visible row. Binding a recycled row should cost as little as possible. What the rows show, and which rows can be selected, should not change.

Every row of the expandable list goes through the private `text` helper. That covers provinces from `getGroupView` and cities from `getChildView`. When no recycled row is passed, the helper inflates one with `LayoutInflater.from(context)`. Then, on every call, it looks up `android.R.id.text1` with `findViewById`, casts the result to `TextView` and calls `setText`. This runs for every row that scrolls into view. It also runs for every visible row whenever the list rebinds, which happens after a group expands or collapses or after a data change.

Two costs repeat on this path without need. The first is the `findViewById` lookup on each bind. With the platform's simple layouts, the text view is probably the row's root, so each lookup is short. It is still a tree search plus a cast on every bind, and the result is already known from the moment the row was inflated. The second cost matters more. `setText` is called even when the recycled row already shows the same string. A `TextView` treats any text change as a reason to re-measure, so it requests a layout and an invalidate. When a province expands, the rows that stay on screen are rebound with exactly the names they already show, and each of them still triggers a layout pass.

My plan is a small holder for each row, stored in the row's tag when the row is inflated. It keeps the `TextView` and the layout id the row came from. On a later bind, the helper reads the tag, finds a holder and uses its text view directly. Before setting the text, it compares the current text with the new one using `TextUtils.equals`. It only calls `setText` when they differ. `TextUtils` is part of the platform, so this needs only a new import.

I also want to keep a `LayoutInflater` in a field, obtained once in the constructor. Today `LayoutInflater.from(context)` is only called on the inflation branch, so this saves a system-service lookup per new row, not per bind. It still shortens the path when the list first fills and when it grows during a fling. The `context` field stays where it is.

The code suggests a lighter alternative: put the `TextView` itself in the tag instead of a holder class. That would work, but the holder also records the layout id. I can then check that a recycled row really came from the layout this call wants. If it did not, I inflate a fresh row rather than writing into the wrong kind of view. The list's connector probably hands group rows back only to groups and child rows only to children, so this check should never fail. Recording the layout costs one int per row and makes the helper's assumption explicit. I read the tag with `instanceof`, not a bare cast. A convertView with no tag, or with some other tag, is then treated as unusable and replaced by a freshly tagged row, so it cannot throw.

There are edge cases. A null city name used to go to `setText(null)`, which shows an empty row. Now `TextUtils.equals` compares the row's current text with null. A fresh row holds an empty `CharSequence`, so the comparison is false and `setText(null)` still runs, giving the same empty row. Once a row shows "", a later null compares unequal again and is set again. That costs one redundant call but gives the same display. A recycled row that showed "Torino" and is now bound to "Milano" compares unequal, so the text is set exactly as before.

As a concrete case, take a recycled child row that shows "Napoli", rebound to the same child after its group is collapsed and expanded. Today this does `findViewById`, then `setText("Napoli")`, then a layout request. With the holder, it reads the tag, finds the stored view, sees that "Napoli" already matches and returns the row untouched. For a row recycled from "Bari" to "Lecce", both versions end with the row showing "Lecce". The new one skips the lookup and still sets the text once.

Nothing outside the helper changes for callers. `getChild` still returns the city name string, so the picker dialog still gets the city it reads from the adapter on a child click. The ids, `hasStableIds`, `isChildSelectable`, the counts and the layouts used all stay as they are. The file's header comment says each row sets only its text1 view and reuses a recycled row. That stays true, but I extend it to say the text view is kept in the row's tag and unchanged text is not set again. Otherwise the comment would not describe the current behaviour.

The holder becomes a private static nested class at the end of the adapter. Making it static means it does not hold the adapter. Its fields are final and package-private within the adapter, and it is written in the same plain style as the rest of the file.

A test should pin down several things. Binding the same group twice with the same convertView returns that same view and leaves its text unchanged. Binding a recycled row to a different city updates the text. A convertView without a holder tag is replaced by a new row that carries one. A null city still shows as an empty row. It is also worth checking that a group row and a child row never share a holder. The layout id stored in each should be `simple_expandable_list_item_1` for groups and `simple_list_item_1` for children.

@@ -1,12 +1,15 @@
 /*
  * Feeds an ExpandableListView with provinces as groups and each province's city names as children,
  * read straight from the RegionBean list it was given. Both kinds of row use the platform's simple
- * list layouts, set only their text1 view and reuse a recycled row when one is passed. Ids are
- * plain positions and are not declared stable.
+ * list layouts, set only their text1 view and reuse a recycled row when one is passed. Each row
+ * keeps its text1 view in its tag, so a recycled row is bound without searching it again, and text
+ * that a row already shows is not set a second time. Ids are plain positions and are not declared
+ * stable.
  */
 package com.dalterio.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +26,12 @@
 public class RegionAdapter extends BaseExpandableListAdapter {
     private final Context context;
     private final List<RegionBean> regions;
+    private final LayoutInflater inflater;
 
     public RegionAdapter(Context context, List<RegionBean> regions) {
         this.context = context;
         this.regions = regions;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -82,8 +87,20 @@
     }
 
     private View text(View convertView, ViewGroup parent, int layout, String text) {
-        View view = convertView != null ? convertView : LayoutInflater.from(context).inflate(layout, parent, false);
-        ((TextView) view.findViewById(android.R.id.text1)).setText(text);
+        View view = convertView;
+        Object tag = view == null ? null : view.getTag();
+        RowHolder holder = tag instanceof RowHolder ? (RowHolder) tag : null;
+        if (holder == null || holder.layout != layout) {
+            // Inflate and look up text1 only for a row that has never been bound; a recycled row
+            // carries its holder in its tag.
+            view = inflater.inflate(layout, parent, false);
+            holder = new RowHolder(layout, (TextView) view.findViewById(android.R.id.text1));
+            view.setTag(holder);
+        }
+        // Setting the text a row already shows would only request another layout pass.
+        if (!TextUtils.equals(holder.text.getText(), text)) {
+            holder.text.setText(text);
+        }
         return view;
     }
 
@@ -92,4 +109,17 @@
         // Every city row is selectable, so child click listeners receive its taps.
         return true;
     }
+
+    /**
+     * A row's text1 view and the layout it was inflated from, kept as the row's tag.
+     */
+    private static final class RowHolder {
+        final int layout;
+        final TextView text;
+
+        RowHolder(int layout, TextView text) {
+            this.layout = layout;
+            this.text = text;
+        }
+    }
 }
